The scroll result binding exposes its six name labels, six player images and six value labels only as separately named fields, tvName0 to tvName5 and so on. Any code that fills or refreshes row i has to choose among six fields by name, probably with a switch or if chain each time, and it may run on every score or timer refresh. Callers should be able to reach the name, image or value view of any row by its number in constant time, with nothing built per call. The existing fields and the constructor must keep working exactly as they do now.

Today the class is only storage. The constructor takes nineteen views in a fixed order, passes the binding component, root and localFieldCount to ViewDataBinding, and copies each view into the public final field of the same name. The three groups are tvName, ivPlayer and tvValue, each numbered 0 to 5, plus scrollContent. Nothing in the class reaches a view by its row number. The numbers live only in the field names, so the compiler cannot use them.

That matters to whoever refreshes the rows. A subclass such as TimeFrameBinding, or code holding one, probably fills the rows in a loop over six players. With only named fields, every pass must turn the loop index into a field, most likely through a switch over 0 to 5 or a chain of comparisons, once for each of the three groups. On a refresh that runs often, that is eighteen branch selections for something that should be a plain indexed load. It also spreads the same switch across every caller, and each copy can pair the wrong suffix with the wrong case.

The fix that fits the class is to build three small arrays once, in the constructor, holding the same references as the named fields in suffix order. Then I add three accessors that index into them. The views are fixed for the life of the binding, because the fields are final and assigned only here. So the arrays never go stale, and I can fill them once without any later bookkeeping.

I considered a few other ways. One is to build the array inside each accessor call, but that allocates on exactly the path I am trying to make cheap. Another is reflection on the field names, which is slower than the switch it replaces. A third is to make the arrays public. Callers could then swap entries and silently make the positional view disagree with the named fields. Keeping the arrays private and exposing them only through getters avoids all three problems. The named fields stay public and final, so TimeFrameBinding and every existing reader keep working unchanged. The constructor signature and argument order stay the same, so the subclass's super call still compiles and binds the same views.

The arrays have to be filled after the named assignments, or at least after the super call, because the super call must come first. I fill them from the constructor parameters in the same 0 to 5 order as the fields. I also update the comment on the super call so it says the positional arrays are filled last. The class comment on the fields and the constructor Javadoc also need a sentence each. The existing comments say the suffixes repeat across groups and that arguments bind by position only. Neither is false afterwards, but the field comment should now say the same views can be reached by row number.

For bounds I rely on plain array indexing. getNameView(3) returns the same reference as tvName3. getPlayerView(0) returns ivPlayer0. getValueView(5) returns tvValue5. An index of 6 or -1 throws ArrayIndexOutOfBoundsException, which is the honest answer for a row that does not exist. A caller's switch today probably has a default branch that does something else, and that is the caller's business. I also add a row count that returns the array length, six, so loops can be written against it rather than a literal.

scrollContent is not part of any group and has no suffix, so it gets no positional access. It stays a named field only.

Null handling stays as it is. If a subclass passes null for, say, tvValue4, the field holds null today, and getValueView(4) will return that same null. The accessor neither hides nor adds a failure, which keeps the positional and named views identical.

Here is one example. A caller that today updates row 2's value label reaches tvValue2 after stepping through its switch cases for 0 and 1. With the new lines it calls getValueView(2), which is one array load from the valueViews array built at construction, and gets the identical object. For row 5, the switch walks every earlier case first, while the accessor still costs one load. Memory grows by three arrays of six references per binding, allocated once.

A test should construct a concrete subclass with distinct mock views. For each i from 0 to 5, it should assert that getNameView(i), getPlayerView(i) and getValueView(i) are the same instances as the matching named fields. It should assert that the row count is 6. It should also assert that index 6 and index -1 throw ArrayIndexOutOfBoundsException. One case that passes the same MagicTextView for two name slots is worth adding too, to show the arrays mirror the arguments exactly and do not deduplicate or reorder them.

@@ -20,7 +20,8 @@
 
     /**
      * The suffixes 0 to 5 repeat across the name, image and value groups, and the constructor
-     * takes each group whole and in that order.
+     * takes each group whole and in that order. The same views can also be reached by row number
+     * through getNameView, getPlayerView and getValueView, which index arrays built once.
      */
     public final MagicTextView tvName0;
     public final MagicTextView tvName1;
@@ -45,12 +46,21 @@
     public final MagicTextView tvValue3;
     public final MagicTextView tvValue4;
     public final MagicTextView tvValue5;
+    /**
+     * Positional copies of the three indexed groups, built once in the constructor so a refresh
+     * can reach row i with one array load instead of choosing among six fields on every call.
+     * They are private so the order cannot drift from the named fields.
+     */
+    private final MagicTextView[] nameViews;
+    private final ImageView[] playerViews;
+    private final MagicTextView[] valueViews;
 
 
     /**
      * Arguments bind to fields by position only. The six name labels and six value labels all
      * share one type, so a swapped pair compiles but binds the wrong label. localFieldCount is
-     * passed through to ViewDataBinding to size its observed-field table.
+     * passed through to ViewDataBinding to size its observed-field table. Each group is also
+     * stored, in suffix order, in the array used by the positional accessors.
      */
     protected AbstractScrollResultBinding(Object bindingComponent, View root, int localFieldCount
                                           , MagicTextView tvName0
@@ -74,7 +84,7 @@
                                           , MagicTextView tvValue5
     ) {
         // The super call must come first, so the root and field count are registered before any
-        // view is stored.
+        // view is stored. The positional arrays are filled last, from the same arguments.
         super(bindingComponent, root, localFieldCount);
         this.tvName0 = tvName0;
         this.tvName1 = tvName1;
@@ -95,6 +105,40 @@
         this.tvValue3 = tvValue3;
         this.tvValue4 = tvValue4;
         this.tvValue5 = tvValue5;
+        this.nameViews = new MagicTextView[]{tvName0, tvName1, tvName2, tvName3, tvName4, tvName5};
+        this.playerViews = new ImageView[]{ivPlayer0, ivPlayer1, ivPlayer2, ivPlayer3, ivPlayer4, ivPlayer5};
+        this.valueViews = new MagicTextView[]{tvValue0, tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
+    }
+
+    /**
+     * Returns the name label of the given row, 0 to 5, the same instance as tvName0 to tvName5.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public MagicTextView getNameView(int index) {
+        return nameViews[index];
+    }
+
+    /**
+     * Returns the image of the given row, 0 to 5, the same instance as ivPlayer0 to ivPlayer5.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getPlayerView(int index) {
+        return playerViews[index];
+    }
+
+    /**
+     * Returns the value label of the given row, 0 to 5, the same instance as tvValue0 to tvValue5.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public MagicTextView getValueView(int index) {
+        return valueViews[index];
+    }
+
+    /**
+     * Number of indexed rows, shared by the name, image and value groups.
+     */
+    public int getRowCount() {
+        return nameViews.length;
     }
 
 }
